Auto-backup only picks up documents that sit under the Download folder of internal storage. Many apps and users keep their files in the standard Documents folder instead, and today those files never show up in the folder list and are never backed up. Any document folder under Documents should be found the same way Download folders are. On the settings screen these folders should be grouped right after the Download folders. A Documents folder that is new since the last load should also be selected for backup automatically, as new Download folders already are.

The document part of the folder scan lives in getBackUpFolderList under TYPE_DOCUMENT. It queries the MediaStore Files collection with a where clause built from folder_sdcard. That is INTERNAL_ROOT_PATH with "/Download" appended, so the clause reads DATA LIKE 'root/Download/%'. Nothing else in the method looks for documents. A PDF at /storage/emulated/0/Documents/Work/report.pdf therefore never comes back from the query. Unless that folder also holds photos, videos or music, /storage/emulated/0/Documents/Work never reaches the list, the preferences or the backup selection.

Documents is the platform's standard public folder for exactly this kind of file, so leaving it out is a real gap rather than a corner case. The loader treats Download specially in three places: the query, the display order in sortFolderList, and checkDownloadFolder, which auto-selects a Download folder that is new since the last load. For Documents to behave like Download, all three need to know about it.

I start with a private constant next to INTERNAL_DOWNLOAD_PATH: the root plus File.separator plus "Documents". It is built the same way as the Download path, so every comparison stays consistent.

For the query I keep folder_sdcard as it is and widen the where clause to an OR of two LIKE patterns, wrapped in parentheses: one for folder_sdcard + "/%" and one for the Documents path + "/%". The trailing slash in each pattern means only files inside those folders match, at any depth, just as today for Download. SQLite's LIKE ignores ASCII case by default, so a "documents" folder is found the same way a "download" folder already is. Files outside the two folders are still not returned. The cut from file path to folder needs no change. A Documents path is not under DCIM and not under Download, so it falls through to the branch that takes everything up to the last slash. That gives /storage/emulated/0/Documents/Work for the example above, the same result the Download branch would give.

I considered a second, separate query for Documents and merging the results. The existing dedup already handles overlap inside one call through backupMediaList, so one cursor with an OR condition is simpler. It also keeps the TYPE_DOCUMENT contract as "one query, one list".

In sortFolderList the buckets today are DCIM root, DCIM subfolders, Pictures/Screenshots, Download, and others. Without a change, Documents folders, including any that photo queries already found today, land among the others, sorted by name next to Music or WhatsApp. I add a documents bucket. It is checked right after the Download test, with the same lowercase contains comparison, sorted with collectionsSort like the rest, and concatenated after the Download bucket. Because the Download test runs first, a path such as root/Download/Documents stays in the Download bucket, as it does today. The doc comment on the method lists the order and gives an example, so both get a Documents entry. With Music, Documents, Download, Pictures/Screenshots and DCIM/Camera under the root, the result becomes Camera, Screenshots, Download, Documents, Music. Today Documents would sort between Camera-group entries and Music as an "other" folder, and Download would come before it either way.

checkDownloadFolder adds the first folder in the current load that is not in the saved full list and matches the Download path. I add a small static helper that answers whether a folder path lies under Download or Documents, comparing in lowercase. I use it as the loop condition there. The rest of the method stays as it is. It returns early when no full list is saved, takes the set difference with removeAll, and adds at most one folder per load before returning. So if both a new Download folder and a new Documents folder appear in one load, only whichever comes first in result order is auto-selected, which mirrors the existing one-per-load behaviour. I update the doc comment and the Korean inline comment so they mention Documents, and leave the log text alone.

I thought about applying the new helper in sortFolderList too. Sorting needs the two kinds in separate buckets, so a single yes/no answer does not help there. The helper is only used where Download and Documents are treated alike.

On edge cases: the contains comparison has the same looseness as the Download one. A folder like root/DocumentsOld that photo queries already pick up would also sort into the documents bucket and count as a document folder in checkDownloadFolder. The SQL pattern itself needs the slash, so files in DocumentsOld are not pulled in by the document query. I keep the comparison parallel to Download on purpose instead of tightening one and not the other. An external SD card Documents folder is not covered, just as an SD card Download folder is not. Both constants are built from INTERNAL_ROOT_PATH.

Callers see a wider result from the same calls. selectBackupFolderList with type 3 from the upload manager and type 4 from the media observer now return Documents folders as well. The settings activity shows them in their own place in the internal group, and the saved full list grows by those folders on the next TYPE_ALL load. The photo and music calls to getBackUpFolderList made elsewhere are unaffected, since only the TYPE_DOCUMENT branch changes. The class comment that speaks of "downloaded documents" and the inline comment saying the Files query is limited to Download both become inaccurate, so I reword them.

A test should pin down several things. With a fake resolver, the document query carries both LIKE patterns. A file under root/Documents/Work yields root/Documents/Work, provided the directory exists. sortFolderList orders Download entries before Documents entries and both before the other folders. checkDownloadFolder with a saved list [A, B] and a current list [A, B, root/Documents/Work] appends root/Documents/Work to the selection. With no saved list it still adds nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of folders holding photos, videos, music or downloaded documents for the
+ * Builds the list of folders holding photos, videos, music or documents from Download or Documents for the
  * auto-backup settings screen, and keeps the saved folder selection and the select-all checkbox in
  * step with it. setData or updateData start a background task that queries MediaStore for each
  * media type, cuts each file path down to its folder, and drops duplicates. Back on the main
@@ -44,6 +44,11 @@
      * Download folder under that root; every comparison against it lowercases both sides.
      */
     private static final String INTERNAL_DOWNLOAD_PATH = INTERNAL_ROOT_PATH + File.separator + "Download";
+    /**
+     * Documents folder under that root; queried for documents next to Download and, like it,
+     * compared with both sides lowercased.
+     */
+    private static final String INTERNAL_DOCUMENTS_PATH = INTERNAL_ROOT_PATH + File.separator + "Documents";
     /**
      * Type codes that choose which MediaStore collection getBackUpFolderList queries; TYPE_ALL
      * makes the task query the other four in turn.
@@ -184,15 +189,16 @@
     /**
      * Expands one storage group into display order. Header items are kept at the front; each path
      * in the data item becomes an item named by its last path segment. The order is: header, the
-     * DCIM root itself, DCIM subfolders, Pictures/Screenshots, Download folders, then all others,
-     * each bucket sorted by name. Example with root /storage/emulated/0: .../Music, .../Download,
-     * .../Pictures/Screenshots and .../DCIM/Camera come out as Camera, Screenshots, Download,
-     * Music.
+     * DCIM root itself, DCIM subfolders, Pictures/Screenshots, Download folders, Documents folders,
+     * then all others, each bucket sorted by name. Example with root /storage/emulated/0:
+     * .../Music, .../Documents, .../Download, .../Pictures/Screenshots and .../DCIM/Camera come out
+     * as Camera, Screenshots, Download, Documents, Music.
      */
     private ArrayList<UBFolderItem> sortFolderList(ArrayList<UBFolderItem> folderList){
         ArrayList<UBFolderItem> dcimFolderItemList = new ArrayList<>();
         ArrayList<UBFolderItem> picturesScreenShotFolderItemList = new ArrayList<>();
         ArrayList<UBFolderItem> downloadFolderItemList = new ArrayList<>();
+        ArrayList<UBFolderItem> documentsFolderItemList = new ArrayList<>();
         ArrayList<UBFolderItem> otherFolderItemList = new ArrayList<>();
         ArrayList<UBFolderItem> sortFolderList = new ArrayList<>();
         ArrayList<String> tempFolder = new ArrayList<>();
@@ -221,6 +227,10 @@
                             dcimFolderItemList.add(new UBFolderItem(folderName, t, ""));
                     } else if (t.toLowerCase().contains(INTERNAL_DOWNLOAD_PATH.toLowerCase())) {
                         downloadFolderItemList.add(new UBFolderItem(folderName, t, ""));
+                    } else if (t.toLowerCase().contains(INTERNAL_DOCUMENTS_PATH.toLowerCase())) {
+                        // Checked after Download, so a Documents folder inside Download stays in
+                        // the Download bucket.
+                        documentsFolderItemList.add(new UBFolderItem(folderName, t, ""));
                     } else {
                         otherFolderItemList.add(new UBFolderItem(folderName, t, ""));
                     }
@@ -233,11 +243,13 @@
         Collections.sort(picturesScreenShotFolderItemList, collectionsSort);
         Collections.sort(dcimFolderItemList, collectionsSort);
         Collections.sort(downloadFolderItemList, collectionsSort);
+        Collections.sort(documentsFolderItemList, collectionsSort);
         Collections.sort(otherFolderItemList, collectionsSort);
 
         sortFolderList.addAll(dcimFolderItemList);
         sortFolderList.addAll(picturesScreenShotFolderItemList);
         sortFolderList.addAll(downloadFolderItemList);
+        sortFolderList.addAll(documentsFolderItemList);
         sortFolderList.addAll(otherFolderItemList);
 
         return sortFolderList;
@@ -401,9 +413,20 @@
     }
 
     /**
-     * Adds the first Download folder that appears in this load but not in the saved full list to
-     * the selected folders. If no full list is saved yet, nothing is added. Example: saved [A, B],
-     * current [A, B, root/Download/Docs] appends Docs to the selection.
+     * True when the folder lies under root/Download or root/Documents, the two places the document
+     * query looks; both sides are lowercased before comparing.
+     */
+    private static boolean isDocumentFolderPath(String folderPath) {
+        String lowerPath = folderPath.toLowerCase();
+        return lowerPath.contains(INTERNAL_DOWNLOAD_PATH.toLowerCase())
+                || lowerPath.contains(INTERNAL_DOCUMENTS_PATH.toLowerCase());
+    }
+
+    /**
+     * Adds the first Download or Documents folder that appears in this load but not in the saved
+     * full list to the selected folders. If no full list is saved yet, nothing is added. Example:
+     * saved [A, B], current [A, B, root/Download/Docs] appends Docs to the selection, and current
+     * [A, B, root/Documents/Work] appends Work.
      */
     private void checkDownloadFolder(Context context, ArrayList<String> currentFolderPath) {
         String[] allFolderPath = UBPrefPhoneShared.getAutoBackupAllFolderPath(context);
@@ -421,9 +444,9 @@
         addList.removeAll(savedList);
 
         for(String folderPath : addList) {
-            if(folderPath.toLowerCase().contains(INTERNAL_DOWNLOAD_PATH.toLowerCase())) {
+            if(isDocumentFolderPath(folderPath)) {
                 UBLog.i(null, "Download폴더에 문서파일 있음. : " + folderPath);
-                // 새로 생긴 Download 폴더를 선택된 백업 폴더에 추가
+                // 새로 생긴 Download/Documents 폴더를 선택된 백업 폴더에 추가
                 String[] selectedFolderPath = UBPrefPhoneShared.getAutoBackupFolderPath(context);
                 ArrayList<String> selectedFolderList = new ArrayList<>();
                 if(selectedFolderPath != null)
@@ -479,7 +502,7 @@
                 break;
             case TYPE_DOCUMENT:
                 // The Files collection spans every indexed file, so the where clause below limits
-                // it to Download.
+                // it to Download and Documents.
                 uri = MediaStore.Files.getContentUri("external");
                 projection = new String[]{
                         MediaStore.Files.FileColumns._ID,
@@ -492,9 +515,10 @@
         }
 
         if (type == TYPE_DOCUMENT) {
-            // Matches every file at any depth under root/Download; the path is placed directly
-            // inside the quoted SQL literal.
-            String where = MediaStore.Files.FileColumns.DATA + " LIKE '" + folder_sdcard + "/%'";
+            // Matches every file at any depth under root/Download or root/Documents; each path is
+            // placed directly inside its quoted SQL literal.
+            String where = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '" + folder_sdcard + "/%'"
+                    + " OR " + MediaStore.Files.FileColumns.DATA + " LIKE '" + INTERNAL_DOCUMENTS_PATH + "/%')";
             media = context.getContentResolver().query(uri, projection, where, null, null);
         } else {
             media = context.getContentResolver().query(uri, projection, null, null, null);
